The comment list screen repeats several of its rules. The choice of detail screen for a number media asset is spelled out in full for two comment types. So is caching the tapped audio item under its user-and-asset key. Asset types 2 and 9 have identical video branches, and ending a refresh or load-more is written out separately for success and failure. A change to one copy can easily miss the other. Please have each of these rules stated once, while every tap, cached entry and paging outcome stays exactly as it is today.

The tap callback decides where a comment leads, and the same decisions appear in it more than once. The clearest case is the number media asset. When a type 1 comment falls back to it, the code puts the asset id under "id", puts 1 under "mediaSuperTypeKey", and maps asset types 1, 2 and 3 to NumberVideoDetailActivity, RadioDetailsActivity and ArticleDetailActivity. The type 11 branch does exactly the same with a differently named local variable.

The second repetition is audio. Type 1 and type 10 both open RadioDetailsActivity for an asset of type 4 and then write the item to MsgCache. The key comes from the same format string, "PlayAudioMedia%s%s", filled with the current user id and the asset id. That key is a small storage contract, since whatever reads the entry has to build the same text. Having it typed twice is the riskiest part of this code: a slip in one copy would silently store the item where nobody looks for it.

The third is smaller. Asset types 2 and 9 each have their own branch with an identical body, in type 1 and again in type 10. Type 10 also repeats its check for a non-null item in all three conditions, so a reader has to compare them to see that the item is simply required.

The paging code has the same habit. onAfter and onError each contain an if on isRefresh that picks between finishRefresh and finishLoadMore, and the only difference is whether true or false is passed. It is the same kind of problem as the routing, so I treat it in the same pass.

I want one private method for the number asset route, one for opening the radio detail and caching its item, and one for finishing a paging request. They belong on the activity, because they rely on openActivity, getApplication and binding, which the callbacks already use from there. The first two take the bundle as a parameter, in the same way that startMediaAssetActivity is already called, so the callback keeps building a single bundle per tap.

I considered going further and sending types 1 and 10 through one common media asset method. The lines argue against it. Type 10 does nothing when the item is missing, while type 1 opens the screen anyway and only skips the item and sort extras and the cache write. Type 1 also hands unknown asset types to startMediaAssetActivity, which type 10 does not. In type 10 the sort flag goes only with the radio detail, not with the video detail. A merged method would need switches for all of that and would be harder to read than two short branches.

For the same reason I leave the 2-or-9 test as a plain condition in each branch. It is one short expression, and the comment above the type 1 branch already says what it means. A method of its own would add more text than it saves.

Type 10 becomes clearer if the requirement comes first: without both an asset and an item, the tap returns. After that the id and the item go into the bundle once, types 2 and 9 open VideoDetailActivity, and type 4 adds sort before opening the radio detail. For an asset type outside those three the bundle is filled and then dropped. Nobody can notice that, because no activity receives it.

Take a type 10 comment whose asset has id 345, type 4 and sort rule 1, with an item, tapped by user 12. Today the bundle holds id 345, sort true and the item, RadioDetailsActivity opens, and the item is stored under PlayAudioMedia12345. The new lines produce the same three extras, the same screen and the same key. If that comment has no item, today none of the three conditions holds and nothing opens; afterwards the early return gives the same result.

Take also a type 11 comment whose number media asset has id 77 and type 3. Now and afterwards the bundle carries id 77 and mediaSuperTypeKey 1, and ArticleDetailActivity opens. With asset type 5 nothing opens in either case. With a null number asset the present branch returns; the new one skips the call through a non-null check, and the tap still does nothing.

A few details must not drift. The radio detail is opened before the cache write, and the shared method keeps that order. It also keeps the null check on the item, because type 1 can reach it without one. That check is redundant for type 10, which has already returned in that case, but harmless. The number asset's radio route opens RadioDetailsActivity without touching the cache, so it must not go through the caching method even though the destination is the same.

For paging, onAfter still reports success and onError still reports failure, for whichever of refresh or load-more was pending. I am not revisiting whether onAfter should always report success, since that would be a change of behaviour and does not belong here. The comments in those two callbacks remain accurate, and the explanations of the number mapping and the key format move next to the code that now owns them.

Nothing outside is affected. MainMineFragment opens this activity by class alone, and a Robolectric test builds it the same way; both work as before, because the new methods are private and no extra or key changes its name. I still have to check that BaseActivity has no method with the same name and parameters as one of the new ones, since a private method could not override it. I choose rather specific names to make that unlikely.

Tests should pin down the places where the branches differ. A type 1 audio comment without an item opens the radio detail and writes nothing to the cache, while a type 10 one opens nothing. A type 10 video comment carries the item but no sort extra. Types 1 and 11 with the same number asset start the same activity with equal extras, for asset types 1, 2 and 3. For paging, a failed load-more should finish the load-more and not the refresh.

@@ -80,41 +80,16 @@
                             // Asset types 2 and 9 both open the video detail and type 4 opens the
                             // radio detail. Any other type goes to startMediaAssetActivity along
                             // with the asset itself.
-                            if (mediaAssetBean.getType() == 2) {
-                                openActivity(VideoDetailActivity.class, bundle);
-                            } else if (mediaAssetBean.getType() == 9) {
+                            if (mediaAssetBean.getType() == 2 || mediaAssetBean.getType() == 9) {
                                 openActivity(VideoDetailActivity.class, bundle);
                             } else if (mediaAssetBean.getType() == 4) { // 音频详情
-                                openActivity(RadioDetailsActivity.class, bundle);
-                                // The audio item is cached only when there is one. The key joins
-                                // the current user id and the asset id with no separator, so user
-                                // 12 and asset 345 give PlayAudioMedia12345.
-                                if (itemsBean != null) {
-                                    //更新缓存数据
-                                    MsgCache.get(getApplication()).put(String.format("PlayAudioMedia%s%s",MyApplication.getInstance().getUserInfo().getId(),mediaAssetBean.getId()), itemsBean);
-                                }
+                                openRadioAndCacheItem(bundle, mediaAssetBean, itemsBean);
                             } else {
                                 startMediaAssetActivity(bundle, mediaAssetBean.getType(), mediaAssetBean);
                             }
 
                         } else if (comment.getNumberMediaAsset() != null) {
-                            // Number media assets also carry mediaSuperTypeKey 1. Types 1, 2 and 3
-                            // map to number video, radio and article detail; any other type opens
-                            // nothing.
-                            MediaAssetBean numberMediaAssetBean = comment.getNumberMediaAsset();
-
-                            bundle.putInt("id", numberMediaAssetBean.getId());
-                            bundle.putInt("mediaSuperTypeKey", 1);
-
-                            if (numberMediaAssetBean.getType() == 1) {
-                                openActivity(NumberVideoDetailActivity.class, bundle);
-
-                            } else if (numberMediaAssetBean.getType() == 2) {
-                                openActivity(RadioDetailsActivity.class, bundle);
-
-                            } else if (numberMediaAssetBean.getType() == 3) {
-                                openActivity(ArticleDetailActivity.class, bundle);
-                            }
+                            openNumberAssetOfComment(bundle, comment.getNumberMediaAsset());
                         }
 
                     } else if (comment.getType() == 9) {
@@ -128,55 +103,29 @@
                         startMediaAssetActivity(bundle, mediaAssetBean.getType(), mediaAssetBean);
 
                     } else if (comment.getType() == 10) {
+                        // Type 10 opens a detail only when the comment carries both an asset and an
+                        // item. Asset types 2 and 9 open the video detail, and type 4 opens the
+                        // radio detail with the sort flag. In every other case the tap does
+                        // nothing.
                         MediaAssetBean mediaAssetBean = comment.getMediaAsset();
-                        if (mediaAssetBean != null) {
-
-                            bundle.putInt("id", mediaAssetBean.getId());
-
-                            // Type 10 opens a detail only when the comment also carries an item.
-                            // Asset types 2 and 9 open the video detail, and type 4 opens the
-                            // radio detail with the sort flag. In every other case the tap does
-                            // nothing.
-                            if (mediaAssetBean.getType() == 2 && comment.getMediaAssetItem() != null) {
-                                bundle.putSerializable("itemsBean", comment.getMediaAssetItem());
-                                openActivity(VideoDetailActivity.class, bundle);
-
-                            } else if (mediaAssetBean.getType() == 9 && comment.getMediaAssetItem() != null) {
-                                bundle.putSerializable("itemsBean", comment.getMediaAssetItem());
-                                openActivity(VideoDetailActivity.class, bundle);
-
-                            } else if (mediaAssetBean.getType() == 4 && comment.getMediaAssetItem() != null) {
-                                MediaAssetItemBean itemsBean = comment.getMediaAssetItem();
-                                bundle.putBoolean("sort", mediaAssetBean.getSortRule() == 1);
-                                bundle.putSerializable("itemsBean", itemsBean);
-
-                                // As in type 1, the audio item is cached under the same
-                                // user-and-asset key after the radio detail is opened.
-                                openActivity(RadioDetailsActivity.class, bundle);
-
-                                //更新缓存数据
-                                MsgCache.get(getApplication()).put(String.format("PlayAudioMedia%s%s",MyApplication.getInstance().getUserInfo().getId(),mediaAssetBean.getId()), itemsBean);
-                            }
+                        MediaAssetItemBean itemsBean = comment.getMediaAssetItem();
+                        if (mediaAssetBean == null || itemsBean == null) {
+                            return;
+                        }
+                        bundle.putInt("id", mediaAssetBean.getId());
+                        bundle.putSerializable("itemsBean", itemsBean);
+
+                        if (mediaAssetBean.getType() == 2 || mediaAssetBean.getType() == 9) {
+                            openActivity(VideoDetailActivity.class, bundle);
+                        } else if (mediaAssetBean.getType() == 4) {
+                            bundle.putBoolean("sort", mediaAssetBean.getSortRule() == 1);
+                            openRadioAndCacheItem(bundle, mediaAssetBean, itemsBean);
                         }
                     } else if (comment.getType() == 11) {
-                        // Type 11 uses the number media asset, with the same type mapping and
-                        // mediaSuperTypeKey as type 1's fallback branch. Comment types other than
-                        // 1, 9, 10 and 11 open nothing.
-                        MediaAssetBean mediaAssetBean = comment.getNumberMediaAsset();
-                        if (mediaAssetBean == null) {
-                            return;
-                        }
-                        bundle.putInt("id", mediaAssetBean.getId());
-                        bundle.putInt("mediaSuperTypeKey", 1);
-
-                        if (mediaAssetBean.getType() == 1) {
-                            openActivity(NumberVideoDetailActivity.class, bundle);
-
-                        } else if (mediaAssetBean.getType() == 2) {
-                            openActivity(RadioDetailsActivity.class, bundle);
-
-                        } else if (mediaAssetBean.getType() == 3) {
-                            openActivity(ArticleDetailActivity.class, bundle);
+                        // Type 11 uses only the number media asset, routed as in type 1's fallback
+                        // branch. Comment types other than 1, 9, 10 and 11 open nothing.
+                        if (comment.getNumberMediaAsset() != null) {
+                            openNumberAssetOfComment(bundle, comment.getNumberMediaAsset());
                         }
                     }
                 }
@@ -194,6 +143,36 @@
 
 
     /**
+     * Opens the detail of a number media asset, with mediaSuperTypeKey 1. Types 1, 2 and 3 map to
+     * number video, radio and article detail; any other type opens nothing.
+     */
+    private void openNumberAssetOfComment(Bundle bundle, MediaAssetBean numberMediaAssetBean) {
+        bundle.putInt("id", numberMediaAssetBean.getId());
+        bundle.putInt("mediaSuperTypeKey", 1);
+
+        if (numberMediaAssetBean.getType() == 1) {
+            openActivity(NumberVideoDetailActivity.class, bundle);
+        } else if (numberMediaAssetBean.getType() == 2) {
+            openActivity(RadioDetailsActivity.class, bundle);
+        } else if (numberMediaAssetBean.getType() == 3) {
+            openActivity(ArticleDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the radio detail, then caches the tapped audio item if there is one. The key joins the
+     * current user id and the asset id with no separator, so user 12 and asset 345 give
+     * PlayAudioMedia12345.
+     */
+    private void openRadioAndCacheItem(Bundle bundle, MediaAssetBean mediaAssetBean, MediaAssetItemBean itemsBean) {
+        openActivity(RadioDetailsActivity.class, bundle);
+        if (itemsBean != null) {
+            //更新缓存数据
+            MsgCache.get(getApplication()).put(String.format("PlayAudioMedia%s%s",MyApplication.getInstance().getUserInfo().getId(),mediaAssetBean.getId()), itemsBean);
+        }
+    }
+
+    /**
      * Closes without the bottom exit animation that the comment detail screens use.
      */
     public void onClickBack(View view) {
@@ -217,6 +196,17 @@
         });
 
         commentPager(true);
+    }
+
+    /**
+     * Ends the pending refresh or load-more, chosen by isRefresh, with the given outcome.
+     */
+    private void finishPaging(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -231,22 +221,14 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore(true);
-                }
+                finishPaging(isRefresh, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure reports the pending refresh or load-more to the refresh layout as
                 // unsuccessful. The list rows stay as they were.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                finishPaging(isRefresh, false);
             }
 
             @Override
